The system share channel builds its message by gluing title, description and topic together unconditionally. When a request leaves any of them unset, the text people send contains literal "null" words, stray spaces or an empty "##" pair. Web pages can also end in " null". Image and video shares carry no text at all, so the title and description are lost whenever media is shared through the system sheet.

The message should be built only from the parts that are actually filled in. Fully populated requests should read exactly as they do today, and media shares should carry that same message as a caption.

Today shareText builds its EXTRA_TEXT with plain string concatenation: content.title, a space, content.description, a hash, content.topic and a closing hash. shareWebPage repeats that layout and then appends a space and content.webpageUrl. Java concatenation turns a null field into the four letters "null" and keeps an empty field as nothing. So the separators are always emitted whether or not the part they separate exists.

Two example requests show the problem. With title "A", description "B" and topic "t", both builders produce the intended "A B#t#", and the web page variant gives "A B#t# " followed by the URL. With title "A", description "B" and no topic at all, the text becomes "A B#null#". With only a web page URL set, the web page text begins with "null null#null# ". Any share request that skips a topic, which is likely the common case, sends visible garbage to whatever app the user picks.

The media builders have the opposite gap. shareImage puts only EXTRA_STREAM and the MIME type on the intent, and its comment says outright that no text travels with it. shareVideo does the same. Many receiving apps read EXTRA_TEXT alongside a stream as a caption, so the title and description a caller fills in are silently dropped for images, GIFs and videos.

I want one place that assembles the message from the parts that are present. A private buildMessage appends the title if it is non-empty. It appends the description, preceded by a space only when something is already in the builder. It appends "#topic#" only when the topic is non-empty, with no space before the hash, which matches the current layout. TextUtils.isEmpty covers both null and empty strings, which is exactly the distinction that matters here, so android.text.TextUtils becomes a new import. It comes from the platform the file already builds on. This relies on title, description, topic and webpageUrl being strings, which their use in text concatenation and their names make probable, but it still has to be checked against ShareContent.

With that helper, the fully populated example still gives "A B#t#", so callers who fill everything in see no difference. The topic-less example gives "A B" instead of "A B#null#". A request with only a description "B" gives "B" instead of "null B#null#". An empty description next to a title now yields "A#t#" rather than "A #t#". I think that is the right reading of "skip what is missing", since the space only ever existed to separate two words.

shareWebPage reuses the same message and then adds the URL. The space before the URL is added only when the message is non-empty, and the URL itself is added only when it is non-empty. Title "A", description "B", topic "t" and a URL still produce "A B#t# " plus the URL, byte for byte as now. A request with nothing but a URL produces just the URL. A request with no URL no longer ends in " null".

For media, a small putCaption helper puts the built message into EXTRA_TEXT only when it is non-empty. The image and video intents therefore stay exactly as they are today when the caller supplies no text. That matters because some receivers treat the mere presence of EXTRA_TEXT differently, so an empty extra should not appear where there was none. The comment in shareImage that says no text travels with the image becomes false and has to be rewritten. The header comment describing images and videos as a bare stream URI needs the same correction.

All four builders end with the same three lines: wrap in a chooser titled from R.string.share_to, add FLAG_ACTIVITY_NEW_TASK, and start it through the activity. Since I am touching every builder anyway, I fold those into a private launchChooser. The existing comment about the flag applying to the chooser rather than the inner intent moves there, where it is still true. I keep the chooser in its own local variable instead of reassigning the parameter, which makes that point clearer. I considered one generic builder taking the MIME type and an optional stream, but the per-type methods keep the switch in share readable, and each one has a slightly different payload. So I keep them and only share the message and launch logic.

Other things stay as they are. The switch in share is untouched, so GIF still routes to shareImage, and a type with no case still does nothing. The MIME types, the stream extras, the chooser title and the flag are all unchanged. getPlatform and isAvailable are untouched. No public name changes, and only private helpers are introduced. The comment above the text extra in shareText gets rewritten so that its example and the skipping rule match the new behaviour.

A test, probably a Robolectric-style one that captures the started intent, should pin down several cases. It should check that a fully filled text request still yields "A B#t#". It should check that a missing topic yields "A B" with no hashes, and that a missing title yields "B#t#" without a leading space. For web pages it should check that a lone URL yields just the URL and a missing URL yields no trailing "null". For images and videos it should assert that EXTRA_TEXT equals the message when text is provided, that it is absent when none is, and that EXTRA_STREAM and the MIME type are unchanged. It should also confirm that the started intent is the chooser carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,13 +2,15 @@
  * Turns a share request into a generic Android ACTION_SEND intent for its content type and opens
  * it in the system chooser through the held activity. share picks one of four private builders:
  * text and web pages travel as plain text, while images and videos travel as a stream URI with a
- * wildcard MIME type. The channel reports itself available everywhere, and its only state is the
+ * wildcard MIME type and the same message as a caption. The message is assembled only from the
+ * parts the request fills in. The channel reports itself available everywhere, and its only state is the
  * activity, which supplies the chooser title and launches the intent.
  */
 package com.elrerix.b.c.system;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elrerix.social.share.Platform;
 import com.elrerix.social.share.ShareChannel;
@@ -61,25 +63,21 @@
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Title, description and topic are joined with the topic wrapped in hashes, so title A,
-        // description B and topic t give "A B#t#".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, content.title+" "+content.description+"#"+content.topic+"#");
-        // The chooser wraps the send intent, so the flag and launch below apply to the chooser
-        // rather than to the inner intent.
-        shareIntent = Intent.createChooser(shareIntent, activity.getString(R.string.share_to));
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(shareIntent);
+        // The message joins title, description and the hash-wrapped topic, so title A,
+        // description B and topic t still give "A B#t#"; parts left empty are skipped.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(content));
+        launchChooser(shareIntent);
     }
 
     private void shareImage(ShareContent content) {
         Intent shareIntent = new Intent();
         shareIntent.putExtra(Intent.EXTRA_STREAM, content.imageUri);
         shareIntent.setAction(Intent.ACTION_SEND);
-        // The image is sent only as the EXTRA_STREAM URI, and no text travels with it.
+        // The image travels as the EXTRA_STREAM URI, with the message attached as a caption when
+        // there is one.
         shareIntent.setType("image/*");
-        shareIntent = Intent.createChooser(shareIntent, activity.getString(R.string.share_to));
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(shareIntent);
+        putCaption(shareIntent, content);
+        launchChooser(shareIntent);
     }
 
     private void shareVideo(ShareContent content) {
@@ -87,21 +85,56 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, content.videoUri);
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
-        shareIntent = Intent.createChooser(shareIntent, activity.getString(R.string.share_to));
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(shareIntent);
+        putCaption(shareIntent, content);
+        launchChooser(shareIntent);
     }
 
     private void shareWebPage(ShareContent content) {
-        // Uses the same layout as plain text, then adds a space and the page URL after the closing
-        // hash.
-        String textShareContent = content.title + " " + content.description + "#" + content.topic + "# "+ content.webpageUrl;
+        // Uses the same message as plain text, then adds a space and the page URL after it; the
+        // space is dropped when the message is empty and the URL is dropped when it is missing.
+        StringBuilder textShareContent = new StringBuilder(buildMessage(content));
+        if (!TextUtils.isEmpty(content.webpageUrl)) {
+            if (textShareContent.length() > 0) {
+                textShareContent.append(' ');
+            }
+            textShareContent.append(content.webpageUrl);
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, textShareContent);
-        shareIntent = Intent.createChooser(shareIntent, activity.getString(R.string.share_to));
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(shareIntent);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, textShareContent.toString());
+        launchChooser(shareIntent);
+    }
+
+    private void putCaption(Intent shareIntent, ShareContent content) {
+        String message = buildMessage(content);
+        if (message.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        }
+    }
+
+    private String buildMessage(ShareContent content) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(content.title)) {
+            message.append(content.title);
+        }
+        if (!TextUtils.isEmpty(content.description)) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(content.description);
+        }
+        if (!TextUtils.isEmpty(content.topic)) {
+            message.append('#').append(content.topic).append('#');
+        }
+        return message.toString();
+    }
+
+    private void launchChooser(Intent shareIntent) {
+        // The chooser wraps the send intent, so the flag and launch below apply to the chooser
+        // rather than to the inner intent.
+        Intent chooser = Intent.createChooser(shareIntent, activity.getString(R.string.share_to));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(chooser);
     }
 }
